The optimizer test only looks at the first timed step and then jumps thirty seconds to the end. Nothing checks that the steps in between advance in order, stop at seven, and keep the shown progress and status in line with the step reached. Nothing covers leaving the screen before optimizing starts either. The wanted outcome is coverage of the whole run one second at a time, plus coverage of the back button pressed before optimizing, without weakening any existing check. Building the activity should be shared so every case starts from the same WiFi and package setup.

The existing test turns WiFi on through TestNet, installs one extra package and builds the activity. It then clicks optimize and advances the paused main looper twice: once by one second and once by thirty. After the first second it pins the status text "正在优化：优化无线网络多线程", a progress of "14" and the success drawable on icon 1. After the thirty-second jump it pins optimizeStep at 7 and the completion views. What happens between second one and second thirty-one is never looked at. A step that skipped, ran twice, went past seven, or left the progress text stale while the counter moved on would still pass, as long as the end state came out right.

The first test already states the rule for the progress text: one step of seven, as a percent rounded down, reads 14. That rule can be checked at every step instead of only at the first. Integer arithmetic gives it directly: step * 100 / 7 is 14 for step 1, 28 for step 2, 42 for step 3, 57 for step 4, 71 for step 5 and 85 for step 6. I leave step 7 out of the progress check on purpose. At that point the screen switches to "优化完成", and the existing lines do not say what the progress text shows once the run is done. I also do not want to guess the exact status wording of steps two to six. The first step's text only tells me that in-progress statuses begin with "正在优化：", so that prefix is all I assert for steps one to six.

The new case steps the looper one simulated second at a time. The loop stops once optimizeStep reaches 7, and it has a ceiling of forty iterations. That is comfortably beyond the thirty-one seconds the first test already shows are enough. The ceiling keeps a broken activity from spinning forever. The assertion after the loop then reports the failure clearly. On each pass the test checks that the step never goes backwards and never exceeds 7. When the step lies between 1 and 6, it also checks the progress text and the status prefix. Some seconds may advance nothing, because the steps' spacing is not one second each. In that case the step equals the previous one, the monotonic check still holds, and the progress for that unchanged step must still match.

Building the activity is now needed in three cases, so I move the WiFi setup, the package install and the build into one private helper. The comment about installing before creation moves with it and is merged into the helper's comment, so it stays true. The helper declares throws Exception, because the test method already does. TestNet.wifi may throw a checked exception, and I would rather not narrow that. The first test's assertions stay exactly as they are. Only its opening lines become a call to the helper.

The second new case covers the back button before optimize is pressed. At that moment optimizeStep should still be 0, because the counter ends at 7 after seven steps, which implies it starts at zero. The optimize button should be visible, since the first test shows it is GONE after the click. The activity should not be finishing yet. Clicking btnBack should then finish it. The first test only proves back works after completion. That is when btnBackText appears, which could suggest the button is meant to work only then. This case settles that leaving early also works.

The isFinishing check before the click needs assertFalse, which the file does not import yet. That is the only new import. Everything else uses assertEquals, assertTrue, shadowOf, Looper, Duration and View, which are already imported.

The file's header comment describes only the single run. I extend it to mention the step-by-step progress check and the early back press, so it keeps describing the file.

For example, under the current lines a run whose counter reaches 3 while the progress text still reads "14" would pass, provided the final state is right. Under the new case it fails at that second, because 3 * 100 / 7 gives "42". A run whose counter jumps from below 7 straight to 8 within one second fails the bound check at that second. Before, it failed only at the final equality, and the cause was not pinned to a step.

@@ -2,11 +2,14 @@
  * Robolectric test for the signal-strength optimizer, with WiFi set up through TestNet and an
  * extra package installed. The screen shows the SSID and lists the installed packages with icons.
  * Once optimize is tapped, it advances through seven timed steps on the paused main looper until
- * it reports completion and offers a way back.
+ * it reports completion and offers a way back. A second case walks the run one second at a time
+ * and checks that the step only moves forward and the progress follows it, and a third checks
+ * that back works before optimizing has started.
  */
 package com.qg.keyswnfi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrengthSignalActivityTest {
 
-    @Test
-    public void listsAppsAndCompletesSevenSteps() throws Exception {
+    // WiFi is up through TestNet and the extra package is installed before the activity is built,
+    // so the package list read at creation includes it.
+    private static StrengthSignalActivity launch() throws Exception {
         TestNet.wifi(true);
         PackageInfo other = new PackageInfo();
         other.packageName = "org.example.loop";
         other.applicationInfo = new ApplicationInfo();
         other.applicationInfo.packageName = other.packageName;
-        // Installed before the activity is built, so the package list read at creation includes
-        // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
-        StrengthSignalActivity activity = Robolectric.buildActivity(StrengthSignalActivity.class).setup().get();
+        return Robolectric.buildActivity(StrengthSignalActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsAppsAndCompletesSevenSteps() throws Exception {
+        StrengthSignalActivity activity = launch();
         ActivityStrengthSignalBinding a = activity.binding;
         assertEquals("\"LoopNet\"", a.tvSsid.getText().toString());
         assertTrue(activity.packages.contains("org.example.loop"));
@@ -72,4 +79,37 @@
         a.btnBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressFollowsEachStepUntilComplete() throws Exception {
+        StrengthSignalActivity activity = launch();
+        ActivityStrengthSignalBinding a = activity.binding;
+        a.btnOptimize.performClick();
+        int lastStep = 0;
+        // One simulated second at a time, bounded well past the thirty-one seconds needed above.
+        for (int second = 0; second < 40 && activity.optimizeStep < 7; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int step = activity.optimizeStep;
+            assertTrue(step >= lastStep && step <= 7);
+            if (step > 0 && step < 7) {
+                // Finished steps of seven as a percent rounded down, while the status stays busy.
+                assertEquals(String.valueOf(step * 100 / 7), a.tvProgress.getText().toString());
+                assertTrue(a.tvResult.getText().toString().startsWith("正在优化："));
+            }
+            lastStep = step;
+        }
+        assertEquals(7, activity.optimizeStep);
+        assertEquals("优化完成", a.tvResult.getText().toString());
+    }
+
+    @Test
+    public void backBeforeOptimizingFinishes() throws Exception {
+        StrengthSignalActivity activity = launch();
+        ActivityStrengthSignalBinding a = activity.binding;
+        assertEquals(0, activity.optimizeStep);
+        assertEquals(View.VISIBLE, a.btnOptimize.getVisibility());
+        assertFalse(activity.isFinishing());
+        a.btnBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
